When the user scrolls down a guide, leaves the app or locks the screen, and then returns, the toolbar scrim is transparent again although the page is still scrolled. It only turns white at the next scroll. The scrim should match the actual scroll position as soon as the screen resumes, so that the toolbar does not sit see-through over the guide's text.

The scrim colour is decided in two places that disagree. The scroll listener in setupListener compares scrollY with mainActivity.toolbar.height and picks white or 0, which is transparent. onResume ignores the scroll position and always passes 0 to setContentScrimColor. That is right when the screen first opens at the top. However, onResume also runs when the user comes back from another app or unlocks the device, and in that case the view normally still exists with its scroll offset intact. No scroll event follows, so the listener has no chance to correct the colour.

Take a toolbar 150 pixels high and a page scrolled to 600. While the user scrolls, the listener sees 600 >= 150 and sets white. After a pause and resume, the present onResume sets 0, and the scrim stays transparent until the user moves the page. With the change, onResume applies the same comparison to 600 and sets white. For a page resting at 40, both the old and the new code give 0.

Simply dropping the reset from onResume would be shorter, but the toolbar belongs to the activity and is shared. Another screen may have left its own scrim colour there, so this screen still has to assert a colour on every resume. I therefore want the rule in one private helper that takes a scrollY and sets the scrim, called by both the listener and onResume. Copying the comparison into onResume would also work, but the two copies could drift apart, and such a disagreement is exactly the fault here.

The zero-height case needs care. onResume can run before the toolbar has been laid out, and its height is then 0. The bare comparison would evaluate 0 >= 0 and paint the scrim white on a page that is still at the top. The helper therefore also requires scrollY to be greater than 0. For the listener this changes nothing once the toolbar has a real height, because any offset that reaches a positive height is already positive. The call in onResume should also stand after the mainActivity.run block rather than inside it. Inside that block a bare binding would resolve to the activity's own member if it has an accessible one, and the scroll view must come from the fragment. The back arrow and its click handler are still set as before, and the comment on onResume has to stop promising a transparent scrim.

A test should pin down four things. Resuming at an offset of at least the toolbar height gives white. Resuming at the top gives 0, even when the toolbar height is 0. Resuming just below the threshold, such as 149 with a height of 150, gives 0. Scrolling across the threshold in either direction still switches the colour as it does today.

@@ -71,24 +71,25 @@
     }
 
     override fun setupListener() {
-        // Once scrollY reaches the toolbar's height the scrim turns white; above that point it
-        // returns to transparent.
         binding.scrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-            if (scrollY >= mainActivity.toolbar.height) {
-                mainActivity.collapseToolBar.run {
-                    setContentScrimColor(this@GuideDetailFragment.resources.getColor(R.color.white, null))
-                }
-            } else {
-                mainActivity.collapseToolBar.run {
-                    setContentScrimColor(0)
-                }
-            }
+            updateToolbarScrim(scrollY)
         }
     }
 
     /**
+     * Once scrollY reaches the toolbar's height the scrim turns white; above that point it is
+     * transparent. A page at the very top is always transparent, even while the toolbar has not
+     * been laid out and still reports a height of 0.
+     */
+    private fun updateToolbarScrim(scrollY: Int) {
+        val isPastToolbar = scrollY > 0 && scrollY >= mainActivity.toolbar.height
+        val scrimColor = if (isPastToolbar) resources.getColor(R.color.white, null) else 0
+        mainActivity.collapseToolBar.setContentScrimColor(scrimColor)
+    }
+
+    /**
      * Each time the screen resumes, this resets the shared activity toolbar to a back arrow that
-     * pops the screen and a transparent scrim.
+     * pops the screen and to the scrim that matches the current scroll position.
      */
     override fun onResume() {
         super.onResume()
@@ -97,7 +98,8 @@
                 NavManager.popBack()
             }
             toolbar.setNavigationIcon(R.drawable.btn_back)
-            collapseToolBar.setContentScrimColor(0)
         }
+        // The page may still be scrolled when the user returns, and no scroll event follows.
+        updateToolbarScrim(binding.scrollView.scrollY)
     }
 }
